Someone observing loadPermissionsRemote can miss a permission update. The stream reads the stored list first and starts listening for update events only after that read has completed, so an event posted in between reaches nobody. The observer then keeps the older list until another update happens to arrive, and screens that depend on it stay out of date. Observers should receive the stored list first and then every update posted from the moment they subscribe, including any that arrive during the stored read, in order and without overlapping deliveries.

loadPermissionsRemote is a concat of two sources: the stored list, and a bridge from the event bus that forwards each PermissionsUpdatedEvent. Concat subscribes to its second source only when the first has completed. The comment above it admits the result: events posted before that point are not delivered. What looks like one continuous stream therefore has a blind spot at its start, just when a screen is opening and a fetch is likely to be under way.

The cause is the order of two steps, not the bus. Reading first and listening second leaves an interval in which the store can change and the announcement of that change can pass unheard. Neither half of the concat can detect this, because each works correctly by itself. The remedy has to be in how they are joined.

Take a store that holds a list with only the key A, and a fetch on another thread that saves A and B and posts its event just after the stored read has taken its value. Under the present lines the observer gets [A], the event goes by with no subscriber from this stream, and the bridge opens afterwards. The observer stays at [A] although the store already holds [A, B], and nothing corrects that until another fetch posts.

With the new lines the bus subscription exists before the read begins. The same event now lands in the relay while the stored list is still on its way, and is kept there. The observer gets [A] and then [A, B]. If the fetch comes a minute later instead, both versions give [A] followed by [A, B], so the ordinary case looks the same to an observer.

Listening first closes the interval only because of an order that loadPermissions already follows: it calls savePermissions and then posts the event. If the post happens before my subscription, the save is already done and the read that follows picks it up. If the post happens after it, the relay receives it. There is no third case. Since the stream now leans on that order, I extend the comment beside the post to say so, otherwise someone could swap the two calls without seeing the harm.

A plain merge with the bus source first is the obvious shorter answer, and it is wrong. Merge would let an update through as soon as it arrives, so an event landing during the read could be emitted before the older stored value. The observer would see [A, B] and then [A], ending on the stale list. That is worse than missing the update, because it looks like a fresh change.

An eager form of concat does not help either. It subscribes to its sources in turn, and the stored read is probably a synchronous call on the subscribing thread, so it would already have finished by the time the bus source was subscribed to. The same gap would remain. Putting the bus source first would fix the subscription order but give the wrong emission order, since that source never completes and the stored list would wait forever.

So I want a small piece of state that knows whether the stored list is out yet. StoredFirstRelay is an Observer of the stored read and has a separate onUpdate method for events. While its waiting list exists, updates are added to it. When the read completes, the relay delivers what has gathered, checks again, and only when nothing is left does it set waiting to null, after which updates pass straight through.

The repeated check matters. Delivering a batch runs observer code, which may take time or even trigger another fetch, and more updates can arrive meanwhile. Taking the batch and deciding to open the gate both happen under the relay's lock, so an update either joins the next batch or finds the gate open after all earlier ones have been handed on. The lock is never held while calling the observer, which avoids a deadlock if that code waits on another thread that is posting an event.

Threads are the other concern. Once the gate is open, two threads could post at nearly the same time, and an Emitter expects its calls one after another. I wrap the target in SerializedObserver from the same library, which queues overlapping calls. The current bridge calls emitter.onNext directly from the bus callback, so it depends on the bus never overlapping its deliveries. Whether the bus guarantees that still has to be checked, and the wrapper makes the answer unimportant here.

Errors and termination should behave as they do today. The bus callbacks for completion and error stay empty, so the bus cannot end the stream. A failure in the stored read passes through the relay's onError to the observer, as concat would pass it on. The old comment says the bridge only ever emits values, which would be false once the read is part of the same stream, so I reword it. The stream still never completes, and the observer must still unsubscribe.

Cancellation needs care because the bus subscription now opens earlier. An observer that wants only the first value never reaches the bridge today, while in the new version it holds a bus subscription for a short time. The cancellation is therefore registered before the stored read starts, so that unsubscribing on the very first value already releases it. Anything still waiting is then offered to a cancelled emitter, which discards it.

Some things I leave alone on purpose. An observer can see the same list twice if it subscribes between a save and its event, because the read finds the new list and the event then repeats it. That can happen today as well, and filtering repeats would change what observers receive. The event's list is also forwarded as it comes. The signature of loadPermissionsRemote and the constructor do not change, so the Provider of PermissionManager in the presentation component keeps working.

A test should use a store whose read posts an event before returning the old list, and expect the old list followed by the posted one. Under the present lines only the first arrives. A second test should post from inside the observer's handling of the stored list and expect the update afterwards. Others should check that a later event still comes through, that a failing read reaches onError, and that unsubscribing on the first value calls communication.unsubscribe.

@@ -3,7 +3,8 @@
  * and serves them from that store. loadPermissions calls the remote source, saves the list, posts
  * a PermissionsUpdatedEvent on the event bus, and then answers from the store. On any error it
  * falls back to the store as well. loadPermissionsRemote first emits the stored list and then each
- * list carried by later update events, so observers see both the saved value and fresh fetches. If
+ * list carried by later update events, so observers see both the saved value and fresh fetches. An
+ * update posted while the stored list is still being read is held back and follows it. If
  * nothing is stored, or the stored text cannot be parsed, a role-based default list is returned
  * instead.
  */
@@ -28,11 +29,13 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Cancellable;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.observers.SerializedObserver;
 
 /**
  * Manager for business logic around permissions.
@@ -69,7 +72,8 @@
                         if (response != null) {
                             // save to local cache
                             savePermissions(response.permissions);
-                            // post event notification about updated permissions
+                            // post event notification about updated permissions, only after the
+                            // save, since loadPermissionsRemote counts on that order
                             communication.post(new PermissionsUpdatedEvent(response.permissions));
                         }
                         // read value from cache
@@ -115,21 +119,18 @@
 
     @Override
     public Observable<List<String>> loadPermissionsRemote() {
-        // concat subscribes to the change watcher only after the stored read completes, so events
-        // posted before that point are not delivered. The watcher never completes, so callers must
-        // unsubscribe to stop it.
-        return Observable.concat(loadCachedPermissions(), watchPermissionChanges());
-    }
-
-    private Observable<List<String>> watchPermissionChanges() {
-        // Bridges the event bus into an Observable. BUFFER holds events a slow subscriber has not
-        // yet taken, rather than dropping them.
+        // The bus is subscribed to before the stored list is read. A save that finished earlier is
+        // seen by the read, and an event posted from then on is caught by the relay, so no update
+        // is lost in between. BUFFER holds lists a slow subscriber has not yet taken, rather than
+        // dropping them. The stream never completes, so callers must unsubscribe to stop it.
         return Observable.create(
                 new Action1<Emitter<List<String>>>() {
                     @Override
                     public void call(final Emitter<List<String>> emitter) {
-                        // Completion and errors from the bus subscription are ignored, so the
-                        // returned stream only ever emits values.
+                        final StoredFirstRelay relay = new StoredFirstRelay(emitter);
+
+                        // Completion and errors from the bus subscription are ignored, so only a
+                        // failing read of the stored list can end the stream.
                         final Subscription subscription = communication.subscribe(PermissionsUpdatedEvent.class, new rx.Subscriber() {
                             @Override
                             public void onCompleted() {
@@ -147,7 +148,7 @@
                             }
 
                             void onPermissionsUpdated(PermissionsUpdatedEvent event) {
-                                emitter.onNext(event.permissions);
+                                relay.onUpdate(event.permissions);
                             }
                         });
 
@@ -159,6 +160,9 @@
                                 communication.unsubscribe(PermissionsUpdatedEvent.class, subscription);
                             }
                         });
+
+                        // read the stored list only now, with the bus already being watched
+                        loadCachedPermissions().subscribe(relay);
                     }
                 }, Emitter.BackpressureMode.BUFFER
         );
@@ -212,4 +216,68 @@
 
         return default_permissions;
     }
+
+    /**
+     * Sends the stored list on first and then every update. Updates that arrive while the stored
+     * list is still being read or handed over wait until it is out. The target is serialized
+     * because the bus may deliver on another thread than the one that reads the store.
+     */
+    private static class StoredFirstRelay implements Observer<List<String>> {
+
+        private final Observer<List<String>> target;
+        // Updates waiting for the stored list. Null once updates may pass straight through.
+        private List<List<String>> waiting = new ArrayList<>();
+
+        StoredFirstRelay(Observer<List<String>> target) {
+            this.target = new SerializedObserver<List<String>>(target);
+        }
+
+        @Override
+        public void onNext(List<String> storedPermissions) {
+            target.onNext(storedPermissions);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            target.onError(error);
+        }
+
+        @Override
+        public void onCompleted() {
+            // The stored list is out. More updates can arrive while a batch is being delivered,
+            // so this goes on until none is waiting.
+            List<List<String>> batch = takeWaiting();
+            while (batch != null) {
+                for (List<String> permissions : batch) {
+                    target.onNext(permissions);
+                }
+                batch = takeWaiting();
+            }
+        }
+
+        void onUpdate(List<String> permissions) {
+            if (!addToWaiting(permissions)) {
+                target.onNext(permissions);
+            }
+        }
+
+        private synchronized boolean addToWaiting(List<String> permissions) {
+            if (waiting == null) {
+                return false;
+            }
+            waiting.add(permissions);
+            return true;
+        }
+
+        // Returns null, and lets later updates pass straight through, when nothing is waiting.
+        private synchronized List<List<String>> takeWaiting() {
+            if (waiting.isEmpty()) {
+                waiting = null;
+                return null;
+            }
+            List<List<String>> batch = waiting;
+            waiting = new ArrayList<>();
+            return batch;
+        }
+    }
 }
